The item picker always closes as soon as a row is tapped. Some screens want the user to try several options while the sheet stays open, for example to preview each choice, and close it themselves. Today that is impossible. Even if the dialog stayed open, the checked marking would be stuck on the item that was checked when the dialog was built. The builder should offer an option to keep the dialog open after a selection. While it stays open, the tapped row should become the only marked row, using the same marking each row type already uses. Closing after a tap stays the default.

Right now every row gets a click listener that, when iListener is set, calls onCheck with the row's bean and then dismisses the dialog. There is no path where the dialog survives a tap. Marking happens only once, in addView, based on bean.isCheck(). TYPE1 and TYPE2 rows get their tvTitle recoloured with the main colour. TYPE3 rows get mCheckDrawable or mUnCheckDrawable on ivState. The class already has an upDateCheckState helper, but nothing calls it, and it only knows TYPE3. So the pieces for live re-marking are half there, and a dismiss-free mode is the missing step.

I want a builder option, setDismissOnCheck(boolean), backed by a field mDismissOnCheck that defaults to true. That default keeps every existing caller exactly as it is. The builder in the test code creates a dialog with a listener and relies on today's behaviour, and it never touches the new setter. When the option is false, a tap still reports the bean through the listener first, in the same order as today. Then, instead of dismissing, the dialog re-marks its rows.

For re-marking, I walk over all children of mLlContainer and call upDateCheckState(child, child == view). I considered remembering only the previously checked row and swapping two views. Callers can pass several beans with isCheck() true, though, and a two-view swap would leave the extra ones marked. Walking every child guarantees the tapped row ends up as the only marked one. The container also holds the spacer views from addSpaceView, and those are plain Views without tvTitle or ivState. So upDateCheckState must tolerate a findViewById that returns null and leave such views alone. The container probably holds nothing else, but the null checks make the walk safe either way.

upDateCheckState has to learn TYPE1 and TYPE2. Marking is easy: set the main colour, as addView does. Unmarking is harder, because nothing records what colour an unmarked title had. addView simply never recolours unchecked titles, so they keep the layout's colour. I capture that colour as a ColorStateList in a new field, mNormalTitleColors. It is taken from the first inflated TYPE1 or TYPE2 row, right after its text is set and before the checked colour is applied. All rows of one dialog share one layout, so the first row's colours hold for all of them. Taking getTextColors() keeps any state colours the layout defines, which is better than keeping a single int. If the field were somehow still null, unmarking would simply leave the colour unchanged. That is harmless, and with rows inflated before any tap it should not happen.

For TYPE3 the existing drawables already do the job. mCheckDrawable is the layered main-colour indicator, and mUnCheckDrawable is the mutated white copy. Both are shared across rows, which is how addView already uses them. Handing the same drawable to another view is what the current code does at creation time, so re-marking follows that pattern.

Here is a concrete case: four TYPE1 beans, the second checked, and the user taps the fourth. Under the present lines, the listener receives the fourth bean and the dialog dismisses, so the marking never matters. With setDismissOnCheck(false), the listener receives the fourth bean and the dialog stays up. The second row's title goes back to the layout's colour, the fourth row's title turns the main colour, and the spacer view is skipped. Four rows give a 34dp spacer as long as they fit under the height cap. The same taps on TYPE3 rows put the white mUnCheckDrawable behind the second ivState and the layered mCheckDrawable behind the fourth.

The guard on iListener stays where it is. Without a listener, a tap still does nothing in either mode, and the existing comment about that remains true. I extend that comment to describe the new branch. The doc on upDateCheckState also has to change, since it currently says other types are left unchanged, and that will no longer be true.

One thing the dialog deliberately does not do is rewrite the beans. The only bean accessors in use here are readers, and the dialog has never owned the caller's model. After a tap, bean.isCheck() still returns what the caller set. Callers that want their data to follow the selection should update it in onCheck, which they already receive for every tap. If the same builder's dialog is shown again, the rows stay as marked, because views are built only in onCreate.

Apart from the setter and its field, the other new pieces are the ColorStateList import, the colour field, a small helper that records the normal title colours once, and calls to it in the TYPE1 and TYPE2 branches. The switch layout in addView stays the same, and so do the height estimate, the spacer rules, the cancel flags and the window placement.

A test should pin down three things. First, by default a tap on a row with a listener set still reports the bean and dismisses. Second, with setDismissOnCheck(false), the dialog is still showing after a tap and the listener got the tapped bean. Third, the marking moved: for TYPE1, the previously checked title no longer carries the main colour and the tapped one does; for TYPE3, the ivState backgrounds are swapped between the two drawables. A case with two initially checked beans is worth including, to confirm that only the tapped row remains marked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -55,6 +56,18 @@
      * Applied in onCreate to both back-press and outside-touch cancelling; defaults to true.
      */
     private boolean mCanCancel = true;
+
+    /**
+     * Whether tapping a row closes the dialog; defaults to true. When false the tapped row becomes
+     * the only marked row and the dialog stays open.
+     */
+    private boolean mDismissOnCheck = true;
+
+    /**
+     * Title colors of an unmarked TYPE1 or TYPE2 row, taken from the first inflated row before any
+     * marking, so a row can be unmarked again.
+     */
+    private ColorStateList mNormalTitleColors;
 
     private OnCheckItemListener iListener;
 
@@ -175,6 +188,7 @@
             case TYPE1:
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.pi_view_type1, null, false);
                 ((TextView) inflate.findViewById(R.id.tvTitle)).setText(bean.getTitle());
+                rememberNormalTitleColors(inflate);
                 if (bean.isCheck()) {
                     ((TextView) inflate.findViewById(R.id.tvTitle)).setTextColor(CommonUtil.getMainColorResource(mContext));
                 }
@@ -182,6 +196,7 @@
             case TYPE2:
                 inflate = LayoutInflater.from(mContext).inflate(R.layout.pi_view_type2, null, false);
                 ((TextView) inflate.findViewById(R.id.tvTitle)).setText(bean.getTitle());
+                rememberNormalTitleColors(inflate);
                 if (bean.isCheck()) {
                     ((TextView) inflate.findViewById(R.id.tvTitle)).setTextColor(CommonUtil.getMainColorResource(mContext));
                 }
@@ -200,13 +215,21 @@
         if (inflate != null) {
 
             // Taps report only when a listener is set; without one, the row does nothing and the
-            // dialog stays open.
+            // dialog stays open. With a listener the dialog closes after the report, unless
+            // dismissing on check was turned off; then the tapped row becomes the only marked one.
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (iListener != null) {
                         iListener.onCheck(bean);
-                        PickItemDialog.this.dismiss();
+                        if (mDismissOnCheck) {
+                            PickItemDialog.this.dismiss();
+                        } else {
+                            for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+                                View child = mLlContainer.getChildAt(i);
+                                upDateCheckState(child, child == view);
+                            }
+                        }
                     }
                 }
             });
@@ -224,11 +247,34 @@
     }
 
     /**
-     * Only TYPE3 rows carry the state indicator, so other types are left unchanged.
+     * Marks or unmarks one row the way addView marks a checked bean: the title color for TYPE1 and
+     * TYPE2, the state indicator for TYPE3. Views without those children, such as spacers, are
+     * left unchanged.
      */
     private void upDateCheckState(View layout, boolean isCheck) {
         if (mType == PickItemEnum.TYPE3) {
-            layout.findViewById(R.id.ivState).setBackground(isCheck ? mCheckDrawable : mUnCheckDrawable);
+            View state = layout.findViewById(R.id.ivState);
+            if (state != null) {
+                state.setBackground(isCheck ? mCheckDrawable : mUnCheckDrawable);
+            }
+        } else {
+            TextView title = (TextView) layout.findViewById(R.id.tvTitle);
+            if (title != null) {
+                if (isCheck) {
+                    title.setTextColor(CommonUtil.getMainColorResource(mContext));
+                } else if (mNormalTitleColors != null) {
+                    title.setTextColor(mNormalTitleColors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the layout's own title colors once, before any row is marked.
+     */
+    private void rememberNormalTitleColors(View layout) {
+        if (mNormalTitleColors == null) {
+            mNormalTitleColors = ((TextView) layout.findViewById(R.id.tvTitle)).getTextColors();
         }
     }
 
@@ -269,6 +315,15 @@
             return this;
         }
 
+        /**
+         * When false, tapping a row reports it and marks it as the only checked row, but the dialog
+         * stays open; defaults to true.
+         */
+        public Builder setDismissOnCheck(boolean dismissOnCheck) {
+            mDialog.mDismissOnCheck = dismissOnCheck;
+            return this;
+        }
+
         public Builder setListener(OnCheckItemListener listener) {
             mDialog.iListener = listener;
             return this;
